The BLE wrapper forwards exchange-data messages (start, in-progress, pause, resume and stop, from both the app side and the device side) but keeps no idea of whether a sport session is running. Every screen that needs to know has to track it itself, and device-initiated pauses, resumes and stops pass through the wrapper without being recorded. I want the wrapper to know the state of the current session and who started it, remember the start time of app-started sessions, and let interested code observe changes. Forced unbinding should also clear that state.

Right now the exchange-data part of the wrapper is a set of pass-throughs. `appSwitchDataStart` forwards a caller-built `AppExchangeDataStartPara`. `appSwitchPause`, `appSwitchRestore` and `appSwitchDataEnd` pack plain ints into their parameter objects and send them. The `reply...` methods forward the app's answers to device messages. Once a call returns, nothing in the wrapper remembers anything. The sport-run presenter passes `switchDataAppStart.day`, `.hour`, `.minute` and `.second` again on every pause, resume and stop, so the caller holds the session identity itself. Any other screen that wants to know whether a session is running or paused has no place to ask.

What bothers me most is the device side. When the watch tells the app to pause, resume or stop an app-started session, the app answers with `replyDeviceNoticeAppExchangeDataPause`, `...Resume` or `...Stop`. When the watch starts its own session, the app answers with `replyDeviceExchangeDataStart` and the matching pause, resume and stop replies. Every one of these answers passes through this class. That makes the wrapper the single point that sees both directions of the protocol, and it is the natural owner of the session state. Tracking it in a presenter would miss transitions that happen while that presenter is not around.

So the wrapper gets a small state machine with three states: idle, running and paused. It also records whether the active session was started by the app, and for app-started sessions the day, hour, minute and second from the start parameter. I model the states as a public nested enum `ExchangeState` and keep the data in private static fields. That fits a class that is almost entirely static, and callers can compare states without magic ints.

There are three transition helpers. `beginExchange` sets running, records the origin and stores the start time. `moveExchange` switches an active session between running and paused. `endExchange` returns to idle and clears the origin and the start time. `moveExchange` deliberately does nothing when the session is idle. A pause or resume without a known start must not invent a session, because there would be no start time and no origin to report. The message itself is still sent in that case. I am not turning the wrapper into a gatekeeper. The state lives in memory, so after a process restart the wrapper is idle while the watch may still be mid-session, and blocking a stop or pause then would strand the device. Every caller that sends messages today keeps sending exactly the same messages.

Each state update happens after the call into `BLEManager`. For the app-initiated methods, the state then reflects a message that has actually been handed to the library. If the library throws, the state is left as it was. For the reply methods, the device event has already happened and the app is only acknowledging it, so updating after the reply is equally correct.

Three alternatives suggest themselves. One is to keep the state in the sport presenter, since it already holds `switchDataAppStart`, but that misses device-initiated sessions that begin while no sport screen is open. Another is to track only the app-started flow, but then a watch-started run leaves the wrapper claiming idle while the user is exercising. A third is to derive the state from the stop parameter's `is_save`, but that value is about saving, not about session state. Recording transitions where the messages pass is the only option that covers every path through this class.

Observers get a plain `ExchangeStateListener` interface with one method that receives the old and new state. The listeners sit in a `CopyOnWriteArrayList`, which needs the one new import. That list lets a listener unregister itself during notification without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same instance twice does not double its calls. That matches the register-replaces-registration pattern that most other register methods in this class follow. A null listener is ignored, like `registerUnbindCallBack` ignores a null callback.

The BLE library probably delivers device messages on its own thread, while app calls come from the UI, so the state is guarded by a private lock object. Listeners are notified outside that lock. A listener that calls back into `getExchangeState`, or even starts a new session, cannot deadlock or see a half-updated state. Notification is skipped when the old and new states are equal. A second start while already running updates the origin and start time but does not fire a running-to-running event. A stop while already idle fires nothing.

For app-started sessions, the start time is taken from the fields the presenter already uses, `day`, `hour`, `minute` and `second` of the start parameter. `getExchangeStartTime` returns a clone, so callers cannot corrupt the stored values. For a device-started session the start time is null. I do not rely on any field of the device start reply, because this class never reads one, and probably not every reply type carries a time. `appSwitchDataStart` used to hand a null parameter straight to the library. To keep that path unchanged, the start time is built only when the parameter is not null, so the wrapper adds no new failure before or after the send.

Unbinding needs care. The connected branch of `unbind` sends a request whose result arrives later and may fail, so the session is left alone there. The offline branch and `forceUnbind` drop the binding locally and report success at once, so both end the session before the success callback runs. Code reacting to that callback then already sees idle. I leave `disConnect` alone. A dropped link does not stop a sport session on the watch, and after reconnecting the same session may continue.

Here is an example. The app calls `appSwitchDataStart` with day 3, hour 9, minute 15, second 0, and then `appSwitchPause(3, 9, 15, 0)`. Today both messages are sent, and afterwards the wrapper can say nothing about them. With the new lines the same two messages are sent. `getExchangeState` then returns `PAUSED`, `isAppExchange` is true and `getExchangeStartTime` gives 3, 9, 15, 0. A listener hears idle-to-running, then running-to-paused. If the watch then sends its stop notice and the app answers through `replyDeviceNoticeAppExchangeDataStop`, the state returns to idle and the start time becomes null.

A second example is a pause sent while nothing is tracked, such as `appSwitchPause(1, 0, 0, 0)` right after a restart. Today the message goes out. With the change it still goes out, the state stays `IDLE`, and no listener is called.

Comments need a few updates. The class header gains a sentence about session tracking. The comment in `appSwitchDataStart` now says the parameter is remembered as well as forwarded. The remark in `appSwitchPause` about copying the time fields unchanged stays true and stays as it is. The reply methods get one short comment explaining which protocol flow each group belongs to.

A test should pin the transitions: start, pause, resume and stop through both the app methods and the reply methods. It should check that pause and resume from idle leave the state idle, that the start time is recorded and returned as a copy, and that a device start reports a null start time with `isAppExchange` false. It should also check that both forced-unbind paths end the session before the success callback fires, that a duplicate listener is called once, and that equal old and new states produce no notification.

@@ -6,6 +6,9 @@
  * info) substitute defaults when nothing is stored, so callers get usable values without null
  * checks. Request methods such as `getFunctionTables` register the result callback before sending,
  * so callers should register listeners before starting the matching request.
+ * The wrapper also follows the state of the current exchange-data session, from both the messages
+ * the app sends and the replies it gives to device messages, so any screen can ask whether a sport
+ * session is idle, running or paused and observe changes.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -52,9 +55,35 @@
 import com.vallelia.veryfitpro.util.FunctionHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleSdkWrapper {
     public static boolean isSupportWeight;
+
+    /**
+     * State of the current exchange-data session as seen through this wrapper. It follows both the
+     * `appSwitch...` messages the app sends and the replies the app gives to device messages, so it
+     * stays correct whichever side starts, pauses, resumes or stops the sport.
+     */
+    public enum ExchangeState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Receives every change of {@link ExchangeState}. Calls are made on the thread that caused the
+     * change and never while the wrapper holds its session lock.
+     */
+    public interface ExchangeStateListener {
+        void onExchangeStateChanged(ExchangeState oldState, ExchangeState newState);
+    }
+
+    private static final Object EXCHANGE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<ExchangeStateListener> sExchangeListeners = new CopyOnWriteArrayList<>();
+    private static ExchangeState sExchangeState = ExchangeState.IDLE;
+    private static boolean sExchangeFromApp;
+    private static int[] sExchangeStartTime;
 
     public BleSdkWrapper() {
     }
@@ -213,6 +242,9 @@
             // with `forceUnbind` and the event is logged to the bug log path.
             LogUtil.dAndSave("用户主动接触绑定,设备未连接，发起强制解绑", LogPath.BUG_PATH);
             BLEManager.forceUnbind();
+            // The binding is gone locally, so any tracked exchange-data session ends before success
+            // is reported.
+            endExchange();
             // Success is reported synchronously right after the forced unbind, without any device
             // confirmation; a null callback is skipped.
             if (unbindCallBack != null) {
@@ -223,8 +255,9 @@
 
     public static void forceUnbind(UnbindCallBack.ICallBack unbindCallBack) {
         // Like the offline branch of `unbind`, this reports success immediately whether or not a
-        // device is connected.
+        // device is connected. Any tracked exchange-data session ends before the callback runs.
         BLEManager.forceUnbind();
+        endExchange();
         if (unbindCallBack != null) {
             unbindCallBack.onSuccess();
         }
@@ -275,20 +308,26 @@
         BLEManager.registerAppExchangeDataCallBack(callBack);
     }
 
+    // Replies to the device changing an app-started session; the tracked state follows the device.
     public static void replyDeviceNoticeAppExchangeDataStop(DeviceNoticeAppExchangeDataStopAppReplyData data) {
         BLEManager.replyDeviceNoticeAppExchangeDataStop(data);
+        endExchange();
     }
 
     public static void replyDeviceNoticeAppExchangeDataPause(DeviceNoticeAppExchangeDataPauseAppReplyData data) {
         BLEManager.replyDeviceNoticeAppExchangeDataPause(data);
+        moveExchange(ExchangeState.PAUSED);
     }
 
     public static void replyDeviceNoticeAppExchangeDataResume(DeviceNoticeAppExchangeDataResumeAppReplyData data) {
         BLEManager.replyDeviceNoticeAppExchangeDataResume(data);
-    }
-
+        moveExchange(ExchangeState.RUNNING);
+    }
+
+    // Replies to a session started on the device; such a session has no recorded start time.
     public static void replyDeviceExchangeDataStart(DeviceExchangeDataStartAppReplyData data) {
         BLEManager.replyDeviceExchangeDataStart(data);
+        beginExchange(false, null);
     }
 
     public static void replyDeviceExchangeDataIng(DeviceExchangeDataIngAppReplyPara d) {
@@ -297,14 +336,17 @@
 
     public static void replyDeviceExchangeDataStop(DeviceExchangeDataStopAppReplyData data) {
         BLEManager.replyDeviceExchangeDataStop(data);
+        endExchange();
     }
 
     public static void replyDeviceExchangeDataPause(DeviceExchangeDataPauseAppReplyData data) {
         BLEManager.replyDeviceExchangeDataPause(data);
+        moveExchange(ExchangeState.PAUSED);
     }
 
     public static void replyDeviceExchangeDataResume(DeviceExchangeDataResumeAppReplyData data) {
         BLEManager.replyDeviceExchangeDataResume(data);
+        moveExchange(ExchangeState.RUNNING);
     }
 
 
@@ -318,6 +360,7 @@
         para.minute = min;
         para.second = second;
         BLEManager.appExchangeDataPause(para);
+        moveExchange(ExchangeState.PAUSED);
     }
 
     //恢复
@@ -328,6 +371,7 @@
         para.minute = min;
         para.second = second;
         BLEManager.appExchangeDataResume(para);
+        moveExchange(ExchangeState.RUNNING);
     }
 
     //app关闭数据切换
@@ -348,6 +392,7 @@
         para.distance = distance;
         para.is_save = is_save;
         BLEManager.appExchangeDataStop(para);
+        endExchange();
     }
 
     public static void appSwitchDataIng(AppExchangeDataIngPara para) {
@@ -357,8 +402,105 @@
 
     //APP 发送开始切换
     public static void appSwitchDataStart(AppExchangeDataStartPara para) {
-        // The start parameter is built entirely by the caller and forwarded as is.
+        // The start parameter is built entirely by the caller and forwarded as is; its day, hour,
+        // minute and second are then remembered as the start time of an app-started session.
         BLEManager.appExchangeDataStart(para);
+        int[] startTime = para == null ? null : new int[]{para.day, para.hour, para.minute, para.second};
+        beginExchange(true, startTime);
+    }
+
+    public static void registerExchangeStateListener(ExchangeStateListener listener) {
+        // A null listener is ignored, and the same instance is never added twice.
+        if (listener != null) {
+            sExchangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterExchangeStateListener(ExchangeStateListener listener) {
+        sExchangeListeners.remove(listener);
+    }
+
+    public static ExchangeState getExchangeState() {
+        synchronized (EXCHANGE_LOCK) {
+            return sExchangeState;
+        }
+    }
+
+    /**
+     * True while a session is running or paused.
+     */
+    public static boolean isExchanging() {
+        return getExchangeState() != ExchangeState.IDLE;
+    }
+
+    public static boolean isExchangePaused() {
+        return getExchangeState() == ExchangeState.PAUSED;
+    }
+
+    /**
+     * True when the active session was started by the app; false when idle or device-started.
+     */
+    public static boolean isAppExchange() {
+        synchronized (EXCHANGE_LOCK) {
+            return sExchangeState != ExchangeState.IDLE && sExchangeFromApp;
+        }
+    }
+
+    /**
+     * Day, hour, minute and second of the app-started session, in that order, or null when no
+     * app-started session is active. A copy is returned, so changing it has no effect.
+     */
+    public static int[] getExchangeStartTime() {
+        synchronized (EXCHANGE_LOCK) {
+            return sExchangeStartTime == null ? null : sExchangeStartTime.clone();
+        }
+    }
+
+    private static void beginExchange(boolean fromApp, int[] startTime) {
+        ExchangeState oldState;
+        synchronized (EXCHANGE_LOCK) {
+            oldState = sExchangeState;
+            sExchangeState = ExchangeState.RUNNING;
+            sExchangeFromApp = fromApp;
+            sExchangeStartTime = startTime;
+        }
+        notifyExchangeState(oldState, ExchangeState.RUNNING);
+    }
+
+    /**
+     * Moves an active session between running and paused. An idle session stays idle, because a
+     * pause or resume without a known start cannot open a session; the message is still sent.
+     */
+    private static void moveExchange(ExchangeState newState) {
+        ExchangeState oldState;
+        synchronized (EXCHANGE_LOCK) {
+            oldState = sExchangeState;
+            if (oldState == ExchangeState.IDLE) {
+                return;
+            }
+            sExchangeState = newState;
+        }
+        notifyExchangeState(oldState, newState);
+    }
+
+    private static void endExchange() {
+        ExchangeState oldState;
+        synchronized (EXCHANGE_LOCK) {
+            oldState = sExchangeState;
+            sExchangeState = ExchangeState.IDLE;
+            sExchangeFromApp = false;
+            sExchangeStartTime = null;
+        }
+        notifyExchangeState(oldState, ExchangeState.IDLE);
+    }
+
+    private static void notifyExchangeState(ExchangeState oldState, ExchangeState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (ExchangeStateListener listener : sExchangeListeners) {
+            listener.onExchangeStateChanged(oldState, newState);
+        }
     }
 
 
